Sharing a screenshot does not clean up when it stops partway. If the chooser fails to open, the receiver for the user's pick stays registered and the URI state keeps pointing at a screenshot that was never offered. If the coroutine is cancelled while the picture is captured or saved, the cancellation is logged as an error and swallowed, and a share may still be set up for a screen that is gone. A share that never opens its chooser should leave the receiver and URI state as though it had not begun. Cancellation should reach the caller unlogged; other failures should still only be logged.

The share runs in a fixed order. The capture is awaited, the bitmap is saved to the cache, the resulting URI goes into uriState, shareReceiver is registered for the screenshot action, the intent is put together, and shareLauncher.launch(chooser) runs last. All of it sits in one try whose catch takes any Throwable and does nothing but call Timber.e. That is fine as long as the work fails early, but by the time launch runs two lasting things have already happened, and the catch takes back neither of them.

The first is the registration. The receiver exists to hear which target the user picks, and if the chooser never opens there is no pick to hear. It nevertheless stays registered with the context until something else unregisters it. The natural place for that is probably the handling of the chooser's result, and no result comes from a chooser that did not start. The second is uriState, which then holds a URI for a picture nobody was offered, so whoever reads that state cannot tell a share in progress from one that fell over.

Cancellation is a separate gap in the same catch. The await on the capture is a suspension point, so if the coroutine is cancelled there, a CancellationException arrives in the catch, is logged as though something broke, and invoke returns normally. Cancellation is ordinary when a user leaves a screen. Saving may also run to the end without noticing it, in which case the code carries on, fills uriState, registers the receiver and launches through a launcher whose owner has probably gone. That is one of the likelier ways for launch to throw at all.

To undo the setup I need to know how far it got. I considered wrapping only the launch call in its own try, but work also happens between the registration and the launch, starting with the share intent, and a failure there would leave the same leftovers. Moving the registration to just before launch narrows the window without closing it, since launch itself can still throw. Three local variables declared ahead of the try, uriPublished, previousUri and receiverRegistered, let the existing catch see the progress from any point, and the main block keeps its shape.

The flags matter because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If the capture fails, nothing has been registered, and a blind unregister would turn a logged failure into an exception for the caller. So receiverRegistered becomes true only after the branch on the Android version has finished, whichever overload was used, and the undo step checks it. In the same way uriPublished guards the state, because a null previousUri on its own could mean either that nothing was written or that the state was empty beforehand.

For the URI I put back the value that was there and do not simply write null. Null is probably what the state starts with, so the two usually agree, but an earlier share may have left a value that its own handling still relies on, and a later failed attempt has no business erasing it. I read the old value right before overwriting it, not at the top of invoke, since the capture suspends and the state could change in the meantime. The saved image itself stays in the cache, as it does today after a failure; only the state and the receiver are taken back.

For cancellation I call scope.ensureActive() once the save is done and before anything is set up, so a cancelled share stops with nothing to undo. In the catch, a CancellationException leads to another ensureActive, which throws if the coroutine really is cancelled and returns if it is not. I prefer that to rethrowing every CancellationException, because the awaited capture could be cancelled on its own while this coroutine is still alive. That is a failed capture, and it should be logged as it is now. The undo runs ahead of both the check and the log, so no way out of the catch skips it.

Take uriState at null, a save that yields some URI A, and a launch that throws ActivityNotFoundException. Today the exception is logged, uriState stays at A and the receiver stays registered. With the new lines uriState returns to null, the receiver is unregistered, and the exception is still logged with invoke completing normally. Now take a coroutine cancelled during the await. Today there is an error entry in the log and a normal return; afterwards there is no log entry, both flags are false so nothing is touched, and the cancellation leaves invoke.

Callers keep working as they are. ChatPhotoPickerLauncher constructs this class, and neither the constructor nor the signature of invoke changes. What a caller can notice is that cancellation now comes out of invoke, which is what a coroutine builder expects. One thing still has to be checked: if other code also unregisters shareReceiver, it must tolerate finding it already unregistered. It probably does, since any screen where no share was ever started is in that position already.

Tests should pin down the failed launch with uriState at null and again with an earlier value, expecting that value back and exactly one unregister call. A capture that throws should leave the state alone and never call unregisterReceiver. Cancelling during the await, and cancelling while the save runs, should both surface a cancellation with no registration and no launch. A capture whose own deferred is cancelled while the coroutine is active should complete normally. Finally, a successful launch should leave the new URI in uriState and the receiver registered, because the pick has yet to arrive.

@@ -3,6 +3,10 @@
  * a system share chooser with it. The user's pick in the chooser comes back as a broadcast to the
  * given receiver, which is registered just before the chooser launches. The chooser itself is
  * started through the activity result launcher.
+ *
+ * If the chooser cannot be started, the receiver is unregistered again and the URI state gets back
+ * the value it held before. If the coroutine is cancelled while capturing or saving, nothing is set
+ * up and the cancellation is passed on.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.chat
 
@@ -18,7 +22,9 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import app.chat.ui.ChooserResultReceiver
 import dev.shreyaspatil.capturable.controller.CaptureController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class ShareScreenshotCoroutine(
@@ -30,14 +36,27 @@
     private val viewModel: ChatViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // How far the setup for the chooser has got, so that a failure can undo exactly that much.
+        var uriPublished = false
+        var previousUri: Uri? = null
+        var receiverRegistered = false
+
         try {
             val imageBitmap = captureProvider.captureAsync().await()
             val uri = saveBitmapToCache(context, imageBitmap.asAndroidBitmap())
 
+            // The screen may have gone away while the bitmap was captured and saved. Stop here in
+            // that case, before anything is set up for a chooser that has no owner any more.
+            scope.ensureActive()
+
             // If saving yields no URI, nothing is shared and no receiver is registered. Otherwise
-            // the URI is put into uriState before any other step.
+            // the URI is put into uriState before the receiver is registered. The value it
+            // replaces is kept in case the chooser cannot be started.
             uri?.let { uri ->
+                previousUri = uriState.value
                 uriState.value = uri
+                uriPublished = true
+
                 // Create an action with a package name.
                 val actionShareScreenshot = "${context.packageName}.intent.action.SHARE_SCREENSHOT"
 
@@ -55,6 +74,7 @@
                         IntentFilter(actionShareScreenshot)
                     )
                 }
+                receiverRegistered = true
 
                 // Create an intent.
                 val shareIntent = Intent().apply {
@@ -88,9 +108,34 @@
                 shareLauncher.launch(chooser)
             }
         } catch (t: kotlin.Throwable) {
-            // Any failure in capturing, saving or launching is only logged, so the caller sees a
-            // normal completion.
+            undoShareSetup(uriPublished, previousUri, receiverRegistered)
+
+            // When this coroutine itself has been cancelled, this throws and the caller sees the
+            // cancellation. A capture that was cancelled on its own is a failure like any other.
+            if (t is CancellationException) {
+                scope.ensureActive()
+            }
+
+            // Any other failure in capturing, saving or launching is only logged, so the caller
+            // sees a normal completion.
             Timber.e(t)
         }
     }
+
+    /**
+     * Takes back what was set up for a chooser that did not open. Steps that were never reached are
+     * skipped, since unregistering a receiver that is not registered throws.
+     */
+    private fun undoShareSetup(
+        uriPublished: Boolean,
+        previousUri: Uri?,
+        receiverRegistered: Boolean
+    ) {
+        if (uriPublished) {
+            uriState.value = previousUri
+        }
+        if (receiverRegistered) {
+            context.unregisterReceiver(shareReceiver)
+        }
+    }
 }
